Screens built on the shared base activity go fullscreen only when their window gains focus. The hiding uses plain immersive mode, so once a player swipes the system bars into view they stay there for the rest of the screen, until something like a dialog takes focus and gives it back. No screen can leave fullscreen on purpose either, because the code that restores the bars is never reachable. Fullscreen should return on its own a short while after the bars are revealed. Each screen should also be able to switch fullscreen off and back on, without pending work running after the screen is paused.

Today the base activity reapplies fullscreen in exactly one place. In onWindowFocusChanged, when hasFocus is true, it calls hideSystemUI. That method sets SYSTEM_UI_FLAG_IMMERSIVE together with the layout flags and the HIDE_NAVIGATION and FULLSCREEN flags. The comment there says this runs on every focus gain because the bars can be revealed again. That is only half the story. With the non-sticky IMMERSIVE flag, a swipe from the edge shows the bars and clears the hide flags, but the window keeps its focus. So no focus change follows and nothing hides the bars again. They stay visible until focus happens to leave and come back, for example when a dialog is shown and dismissed.

The other gap is showSystemUI. It is private and nothing calls it, so a subclass has no way to keep the bars visible on a screen where that makes sense, such as a form with text entry. If a subclass cleared the flags itself, the next focus gain in the base class would hide the bars again anyway. The fullscreen decision needs to live in one place that both the base class and subclasses respect.

I want three things. The first is a per-activity flag, immersiveMode, true by default so that every existing screen behaves as now. The second is a protected setImmersiveMode and isImmersiveMode pair that subclasses can use. The third is a listener on system UI visibility that notices when the bars come back while fullscreen is wanted, and hides them again after a delay. The delay matters. Hiding the bars the instant they appear would make it impossible to use them at all. A fixed IMMERSIVE_REHIDE_DELAY_MS of 3000 gives the player time to pull a notification or press back before the game takes the screen again.

The code suggests an alternative: swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant, which brings the bars back on its own. I am not taking that route. Sticky mode draws the bars semi-transparently over the content and passes touches through to the app. That changes how every game screen reacts to edge swipes, and it still offers no way to opt out. Keeping the current flag and adding an explicit re-hide keeps today's look and touch behaviour. It only closes the hole where the bars get stuck.

The timer needs a Handler and a Runnable. Both can be final fields created during field initialization. The activity is constructed on the main thread, so new Handler() binds to the main looper. The Runnable checks immersiveMode and hasWindowFocus() before calling hideSystemUI. This means a re-hide that was queued just before the player opened a dialog, or turned fullscreen off, does nothing when it fires. I also remove pending callbacks in three places besides the listener: onPause, on focus loss, and inside setImmersiveMode. That way nothing runs against a screen the player has left.

Where the listener gets registered takes some care. The obvious place is onCreate, but calling getWindow().getDecorView() there installs the decor before subclasses have finished their own onCreate. A subclass that calls requestWindowFeature after super.onCreate would then fail, because features must be requested before content is added. Several screens probably follow that common pattern, which still has to be checked. onPostCreate runs after the subclass onCreate has returned, so the content is already set and touching the decor view is safe. I register the OnSystemUiVisibilityChangeListener there.

The listener tests one bit. If immersiveMode is on and (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, the bars are visible against our wishes, so it clears any queued re-hide and posts a new one. Take an example. After a swipe, visibility drops to only the layout flags, the FULLSCREEN bit is zero, and a re-hide is queued for 3000 ms later. Today the same swipe leaves the bars up indefinitely. When hideSystemUI itself runs, the listener also fires, but with FULLSCREEN set, so nothing is queued and there is no loop. When showSystemUI runs because fullscreen was switched off, the bit is clear but immersiveMode is false, so again nothing is queued.

setImmersiveMode stores the flag and drops any pending re-hide. It applies the change right away only if the window already has focus. This guard matters because the natural place for a subclass to call it is onCreate. There, touching the decor view is exactly what I want to avoid, and the window has no focus yet anyway. In that case the next focus gain applies the choice. To make that work, onWindowFocusChanged now calls a small applySystemUI helper instead of hideSystemUI directly. The helper picks hideSystemUI or showSystemUI from the flag. With the default of true, focus gain still calls hideSystemUI with the same flags as before, so current screens do not change.

onConfigurationChanged already reloads strings. A rotation handled in place can bring the bars back or reset the layout, so I add a call to applySystemUI there too, again only when the window has focus. The string reload stays first and unchanged. onResume and onPostResume keep their LoadStrings calls exactly as they are. MainActivity overrides onPostResume and calls super, so it is unaffected.

The new onPause override only calls super.onPause() and then removes the callbacks. Subclasses that override onPause and call super get the cleanup for free. The ilog overloads, the localDataHelper field and attachBaseContext with MyContextWrapper all stay as they are. AdHelper, AdHelper2 and ConfigHelper call BaseActivity.ilog statically, and that keeps compiling and keeps doing nothing.

A few comments become false and need mending. The class header says fullscreen is reapplied on focus gain. It should now also say that the bars are hidden again after a reveal and that screens may turn fullscreen off. The focus comment says losing focus changes nothing, but now it cancels the pending re-hide. The javadoc on showSystemUI should say it is what a screen gets when immersive mode is off. Two new imports are needed: android.os.Bundle for onPostCreate and android.os.Handler for the timer. Both are platform classes alongside the Build and View imports the file already has.

Some edge cases are worth naming. Focus can be lost while a re-hide is queued. The callback is removed then, and the Runnable's hasWindowFocus check covers any race. When focus returns, applySystemUI hides immediately, which matches today. A player can swipe repeatedly. Each new reveal replaces the queued callback, so there is at most one re-hide in flight. The flag bits are compile-time constants, and setSystemUiVisibility has existed since long before the minimum version this file branches on. On older devices the unknown bits are simply ignored, as they already are today.

A test on a device or an instrumented run should pin down four things. After a simulated reveal that clears FULLSCREEN, the decor flags include FULLSCREEN again once the delay has passed. After setImmersiveMode(false) and a focus change, only the three layout flags are set. Pausing the activity before the delay runs out leaves the flags untouched. A subclass that calls requestWindowFeature after super.onCreate still starts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps its context through MyContextWrapper on API 17 and later, and reloads
  * strings with UtilHelper.LoadStrings on resume, post-resume and configuration changes. It
- * re-applies immersive fullscreen each time the window gains focus. Static ilog overloads pad
+ * re-applies immersive fullscreen each time the window gains focus, hides the system bars again
+ * a short while after the user reveals them, and lets a screen switch fullscreen off with
+ * setImmersiveMode. Static ilog overloads pad
  * their arguments and all end in the five-argument version, whose body is empty.
  */
 package az.ustad.novyymilyoner.Util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import az.ustad.novyymilyoner.Service.LocalDataHelper;
@@ -21,10 +25,45 @@
      */
     public LocalDataHelper localDataHelper = new LocalDataHelper(this);
 
+    /**
+     * Delay before the system bars are hidden again after the user reveals them with a swipe.
+     */
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 3000;
+
+    private boolean immersiveMode = true;
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveMode && hasWindowFocus()) {
+                hideSystemUI();
+            }
+        }
+    };
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         UtilHelper.LoadStrings();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The decor view is only touched here, after subclasses have set their content, so that
+        // window features they request in onCreate are not affected.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Bars revealed by a swipe clear the fullscreen flag without any focus
+                        // change, so schedule hiding them again.
+                        if (immersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            immersiveHandler.removeCallbacks(hideSystemUIRunnable);
+                            immersiveHandler.postDelayed(hideSystemUIRunnable, IMMERSIVE_REHIDE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -45,9 +84,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        immersiveHandler.removeCallbacks(hideSystemUIRunnable);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UtilHelper.LoadStrings();
+        if (hasWindowFocus()) {
+            applySystemUI();
+        }
     }
 
     /**
@@ -88,9 +136,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Run on every focus gain because in immersive mode the system bars can be revealed again;
-        // losing focus changes nothing.
+        // losing focus only cancels a pending re-hide.
         if (hasFocus) {
+            applySystemUI();
+        } else {
+            immersiveHandler.removeCallbacks(hideSystemUIRunnable);
+        }
+    }
+
+    private void applySystemUI() {
+        if (immersiveMode) {
             hideSystemUI();
+        } else {
+            showSystemUI();
         }
     }
 
@@ -108,8 +166,24 @@
     }
 
     /**
-     * Keeps only the layout flags, so the content stays laid out fullscreen and does not shift
-     * while the bars are visible.
+     * Lets a screen leave or re-enter fullscreen. Before the window has focus the choice is only
+     * stored, and the next focus gain applies it.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        immersiveHandler.removeCallbacks(hideSystemUIRunnable);
+        if (hasWindowFocus()) {
+            applySystemUI();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Used while immersive mode is off. Keeps only the layout flags, so the content stays laid
+     * out fullscreen and does not shift while the bars are visible.
      */
     private void showSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
